The demo device test follows Home in one direction only: it starts on the mini system, picks the network audio player in Setup's demo mode and stops there. Nothing checks that a user can go back. If Home kept the player's title or its INTERNET RADIO source after the mini system is picked again, the test would still pass. Please cover the return trip as a case of its own: after the player has been shown, picking the mini system must bring Home back with the title it had at the start and with CD as the source. The existing checks must all stay.

The present test is one straight line. It turns Wi-Fi off, launches through an AppHost, clicks row 0 in the demo mode to reach Home on the mini system, and checks that the source reads CD. Then it reopens Setup through change_avr_layout, picks row 1, and checks that Home is in front with the network audio player's title and INTERNET RADIO. That is where it ends, so the only switch it ever exercises is the first one away from the device the demo opened on.

The return trip is the more interesting half for state left behind. On the first switch Home has only ever shown the mini system in this run, while on the second it has to replace what the player put there. Take a Home that updates on the first switch and then sticks. Under the present lines the run reads CD, then the player's title and INTERNET RADIO, and passes, because nobody picks row 0 a second time. With the return covered, the last check expects CD, gets INTERNET RADIO if the source is what stuck, and fails. If the title stuck instead, the title comparison fails one line earlier.

I could simply append the second switch to the existing test. That is shorter, but a failure in the method named for the network player could then mean either direction, and the name would no longer fit. I prefer a second test, which means both need the same opening. Copying the whole launch sequence would be worse than sharing it, so the opening becomes a method annotated with Before, and the host and the first Home become fields. This keeps the order of the opening steps exactly as it is, with Wi-Fi off before the AppHost is constructed. A helper that took a ready-made host would have turned that order round, and I have no reason to risk it.

The CD check moves into that opening too, because it states the starting point both cases rely on. It is not weakened: it now runs before each test rather than once. The first test keeps its name and its three final checks, namely that the activity in front is a Home, that the title is wd_title_network_audio_player, and that the source is INTERNET RADIO.

The walk from Home through Setup's demo mode and back is needed three times across the two tests, so it becomes pickDemoDevice, taking the activity to start from and the row to pick. The starting activity has to be a parameter. After the first switch the Home in front may well be a different instance from the one held in the field, and clicking change_avr_layout on a stale one could start Setup from the wrong place or do nothing. The second test therefore passes on the activity it got back from the first switch. The row numbers 0 and 1 get names, since a bare number in a call to the helper would say nothing about which device is meant. Row 3 stays a literal next to its comment, as it is used in one place only.

For the mini system's title I do not want to guess at a string resource. The requirement is that Home shows what it showed before, so the second test reads titlebar_title from the opening Home into a String before any switch and compares against that at the end. Reading it early matters: the view could be reused and hold a different text later. The player's title still comes from the resource, now looked up through the opening Home instead of the returned one. Both use the same application resources, so the text should be the same, and the lookup no longer depends on the returned activity being there.

The second test also checks the player in the middle of the trip. Without that, a pick that does nothing at all would leave the mini system on screen with its title and CD, and the final check would pass for the wrong reason. With it, such a run already stops at the intermediate check, where the player's title is expected. The three checks on a returned Home are the same each time apart from the expected title and source, so they go into assertHomeShows, with the instanceof check first so that a wrong activity is reported as such before any view is looked up.

Some of this rests on code outside the test and should be confirmed by running it. Setup probably opens on the same Settings list from the player's Home as from the mini system's, with demo mode on row 3, and the mini system's demo probably starts on CD again rather than remembering something else. If the latter proves false, that is a question about the intended behaviour and not a reason to relax the check quietly. Both tests also construct an AppHost with the name demo-switch. Repeated runs of the single test already reuse that name, so I expect it to be harmless, but it is worth a look.

The simulated waits stay as they are: two seconds for Setup to come up, one for the demo mode page, three for Home to return. The comment saying that row 1 is the network audio player stops being true once the row is a parameter, so it has to speak of the demo devices in general. The description at the top of the file should mention the return trip as well, since it spells out the scenario step by step and would otherwise stop halfway through what is tested.

@@ -3,7 +3,8 @@
  * mode. Picking its first device gives Home on the mini system with CD as the source. The left
  * menu's change_avr_layout entry reopens Setup, its fourth row opens demo mode, and its second row
  * picks the network audio player. Home must come back with that player's title and INTERNET RADIO
- * as the source.
+ * as the source. The same route taken again from there, this time to the first row, must bring
+ * Home back with the title it had at the start and CD as the source.
  */
 package com.zendanor.remoteapp.views;
 
@@ -23,6 +24,7 @@
 import com.zendanor.remoteapp.setup.fragment.SettingsFragment;
 import com.zendanor.remoteapp.widget.HierarchyViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,36 +39,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoDeviceSwitchTest {
 
-	@Test
-	public void homeShowsTheNetworkPlayerPickedInTheDemoMode() {
+	private static final int MINI_SYSTEM_ROW = 0;
+	private static final int NETWORK_PLAYER_ROW = 1;
+
+	private AppHost host;
+	private Home home;
+
+	@Before
+	public void openHomeOnTheMiniSystem() {
 		// Wi-Fi off sends Startup to its demo choice instead of a receiver search.
 		Context app = RuntimeEnvironment.getApplication();
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		AppHost host = new AppHost("demo-switch");
+		host = new AppHost("demo-switch");
 		Activity startup = host.launch();
 		host.follow();
 		startup.findViewById(R.id.demo_select_demo).performClick();
 		// follow moves to the Setup started by the demo button; row 0 of its demo mode is the mini
 		// system.
-		rows((Setup) host.follow()).getChildAt(0).performClick();
-		Home home = (Home) host.run(Duration.ofSeconds(3));
+		rows((Setup) host.follow()).getChildAt(MINI_SYSTEM_ROW).performClick();
+		home = (Home) host.run(Duration.ofSeconds(3));
 		// The mini system's demo opens on the CD input.
 		assertEquals("CD", text(home, R.id.source_text));
+	}
 
-		home.findViewById(R.id.change_avr_layout).performClick();
+	@Test
+	public void homeShowsTheNetworkPlayerPickedInTheDemoMode() {
+		String playerTitle = home.getString(R.string.wd_title_network_audio_player);
+		assertHomeShows(playerTitle, "INTERNET RADIO", pickDemoDevice(home, NETWORK_PLAYER_ROW));
+	}
+
+	@Test
+	public void homeShowsTheMiniSystemPickedAgainAfterTheNetworkPlayer() {
+		String miniSystemTitle = text(home, R.id.titlebar_title);
+		String playerTitle = home.getString(R.string.wd_title_network_audio_player);
+
+		// Without the player on screen in between, a pick that does nothing would pass as a return.
+		Activity player = pickDemoDevice(home, NETWORK_PLAYER_ROW);
+		assertHomeShows(playerTitle, "INTERNET RADIO", player);
+
+		assertHomeShows(miniSystemTitle, "CD", pickDemoDevice(player, MINI_SYSTEM_ROW));
+	}
+
+	/**
+	 * Picks a row of Setup's demo mode, reached from the left menu of the given Home, and returns
+	 * the activity in front afterwards.
+	 */
+	private Activity pickDemoDevice(Activity from, int row) {
+		from.findViewById(R.id.change_avr_layout).performClick();
 		Setup setup = (Setup) host.run(Duration.ofSeconds(2));
 		// Row 3 of the Settings list is demo mode.
 		rows(setup).getChildAt(3).performClick();
 		host.run(Duration.ofSeconds(1));
 		// Rows are looked up again here because after the one-second run the pager shows the demo
-		// mode page; row 1 is the network audio player.
-		rows(setup).getChildAt(1).performClick();
+		// mode page, whose rows are the demo devices.
+		rows(setup).getChildAt(row).performClick();
 
 		// Three simulated seconds let Setup close and Home return on the newly picked device.
-		Activity back = host.run(Duration.ofSeconds(3));
-		assertTrue(back instanceof Home);
-		assertEquals(back.getString(R.string.wd_title_network_audio_player), text(back, R.id.titlebar_title));
-		assertEquals("INTERNET RADIO", text(back, R.id.source_text));
+		return host.run(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Checks that the given activity is Home and shows the given device title and source.
+	 */
+	private static void assertHomeShows(String title, String source, Activity front) {
+		assertTrue(front instanceof Home);
+		assertEquals(title, text(front, R.id.titlebar_title));
+		assertEquals(source, text(front, R.id.source_text));
 	}
 
 	/**
